UpgradeHelper reaches the attributes of an UpgradePackage through bare strings repeated from method to method, and picks several values out of result arrays by number. The status read relies on index 0 to 3 matching a separate list of names, so reordering that list would silently swap the progress figures. Finding a package by id also fetches the same id twice for every package that does not match. Make it evident at each use which attribute is meant, with each name spelled in one place. Callers must get the same results, deletions, report entries and exceptions as today.

The helper works with one kind of MO, the UpgradePackage, and most of what it does is read or set that MO's attributes. The names of those attributes are plain string literals placed wherever they are needed. "UpgradePackageId" is spelled out in the search by product number and revision, and twice more in the search by id. The five attributes set at creation are each written once for the attribute list and again for the report entry. The type name "UpgradePackage" also stands as a literal for the factory lookup, the report and the repository lookup.

The second half of the awkwardness is position. Where several attributes are fetched together, `getAttributes` takes an array of names and gives back an array of values in the same order. The code then uses index 0 for the id and index 1 for the administrative data, and 0 to 3 for the state and the three progress values. A comment has to explain each of these mappings, because the expressions themselves do not.

The status read shows why this matters. Suppose the four values are 1, 4, 30 and 120 for state, progressHeader, progressCount and progressTotal. Today `UpStatus` is built from the state for 1, then 4, 30 and 120, which is right. If someone lists progressTotal before progressCount in the name array, index 2 holds 120 and index 3 holds 30. All three progress values are cast to `Integer`, so nothing fails; the count and the total are just swapped.

With lookup by name, the same four values give the same `UpStatus`: the state from 1, then 4, 30 and 120. The difference shows in the reordered case, where progressCount still yields 30 and progressTotal still yields 120, since the order of the name array no longer decides which value goes where. That is the property I want from this change.

I considered giving the indexes names, such as a constant for the position of the state. That reads better than a bare 0, but it keeps two things that must agree, the array order and the constants, so the mistake above stays possible. Fetching each attribute with its own `getAttribute` call would remove positions altogether, yet it would turn one access into four for the status, and I do not know whether separate reads are as cheap or as consistent with each other. Keeping the single `getAttributes` call is the safer choice.

So I put the pairing of names and values in one private method, `readAttributes`, which makes the one call and fills a map from attribute name to value. The assumption that values come back in the order of the names then lives in a single loop with a single comment. Both the id and administrative data read and the status read go through it, and each value is taken out by its name.

The map is a raw `Map`, filled by an ordinary indexed loop. The class already declares `THIS_CLASS` as a raw `Class`, and I would rather not make this cleanup depend on a newer source level than the build may be set to. Type parameters would buy little anyway: the values are a mix of `String`, `Integer` and a struct object, so each one has to be cast where it is used, exactly as now.

In the search by product number and revision, the order of evaluation deserves care. At present `AdminData` is constructed before the id is checked for null, so unreadable administrative data stops the search even for a package without an id. I keep that order. I also keep the cast of the id to `String` inside the matching branch, so that it is still applied only to the package that is returned. A null id is stored in the map as null, and the existing check skips such a package as before.

A short or oversized value array is not a new problem either. If `getAttributes` returned fewer values than names, the present code would run off the end when it reads the missing index, and the new loop does the same while filling the map, with the same kind of exception. Extra values are ignored in both cases. The map lookup can return null for a name that was never requested, which is one more reason to use the same constant in both the request and the lookup.

The search by id has its own version of the awkwardness. It reads the id inside the condition, wrapped in a cast and a chain of parentheses, and then reads it again in the else branch to test the suffix. I read it once into `currentUpId`, test for equality, and leave the loop on a match; the suffix test then follows without an else. A null id still throws a NullPointerException at the comparison, inside the same try block, so it is still wrapped in an `UpgradeException`.

Take the id "UP1" with packages "OLD_UP1" and "UP1" in that order. Today "OLD_UP1" is read twice, fails the equality test, passes the suffix test and is deleted; "UP1" is then read once and chosen, making three reads. Afterwards each is read once, "OLD_UP1" is still deleted and "UP1" is still chosen. If "UP1" comes first, the loop stops there and "OLD_UP1" survives, both before and after.

For creation, the attribute list and the report use the same constants, so the two cannot drift apart in spelling. The report also contains "id", which is a label for the report and not one of the attributes put in the list, so it stays a literal. I lay the two report arrays out one entry per line, in their current order, because they are matched by position and the logger call requires them as arrays. The texts and the "***" values are untouched.

Nothing public changes: the constants and the new method are private, and signatures stay as they are. InstallerImpl and UpgraderImpl both call `getUpgradePackageStatus`, and RbsConfigurationUpgradeImpl calls `getUpgradePackageMo`; those calls compile and behave as before. `readAttributes` declares `MoAccessException`, which the status method already declares, so no new checked exception reaches anyone.

A test should pin the results more than the structure. For the status, four distinct values catch any swap between header, count and total. For the search by id, both orders of "OLD_UP1" and "UP1" should be covered, checking which package is deleted and which is returned. For the search by product, a package with a null id ahead of a matching one should be skipped. For creation, the five attribute names and the six report names should be compared with their literal strings, since a typo in a constant would now spread to every use.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.upgrade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -28,6 +31,29 @@
     private static final AbstractLogger logger = LoggingService
             .getLogger(THIS_CLASS.getName());
 
+    /** The MO type name of the upgrade packages. */
+    private static final String UPGRADE_PACKAGE_TYPE = "UpgradePackage";
+
+    /** Names of the UpgradePackage attributes that identify a package. */
+    private static final String ATTR_UPGRADE_PACKAGE_ID = "UpgradePackageId";
+    private static final String ATTR_ADMINISTRATIVE_DATA = "administrativeData";
+
+    /** Names of the UpgradePackage attributes that are set when a package is created. */
+    private static final String ATTR_USER_LABEL = "userLabel";
+    private static final String ATTR_FTP_SERVER_IP_ADDRESS = "ftpServerIpAddress";
+    private static final String ATTR_UP_FILE_PATH_ON_FTP_SERVER = "upFilePathOnFtpServer";
+    private static final String ATTR_USER = "user";
+    private static final String ATTR_PASSWORD = "password";
+
+    /** Names of the UpgradePackage attributes that describe the status of a package. */
+    private static final String ATTR_STATE = "state";
+    private static final String ATTR_PROGRESS_HEADER = "progressHeader";
+    private static final String ATTR_PROGRESS_COUNT = "progressCount";
+    private static final String ATTR_PROGRESS_TOTAL = "progressTotal";
+
+    /** Name of the UpgradePackage attribute that holds the action results. */
+    private static final String ATTR_ACTION_RESULT = "actionResult";
+
     /**
      * Get the UpgradePackageId from an UpgradePackageMo whose productNumber and productRevision matches the given parameters.
      * 
@@ -57,19 +83,19 @@
             // Packages are checked in repository order, and the first one that matches is returned
             // even if several share the same product number and revision.
             final UpgradePackageMo[] myUpgradePackageMos = getUpgradePackageMos(moRepository);
-            // The attribute values come back in the order of this array: index 0 is the id and
-            // index 1 is the administrative data.
-            final String[] upIdAndAdminDataAttrs = new String[] { "UpgradePackageId", "administrativeData" };
+            final String[] upIdAndAdminDataAttrNames = { ATTR_UPGRADE_PACKAGE_ID, ATTR_ADMINISTRATIVE_DATA };
             for (int upMoIdx = 0; upMoIdx < myUpgradePackageMos.length; ++upMoIdx) {
-                final Object[] upIdAndAdminDataAttrValues = myUpgradePackageMos[upMoIdx].getAttributes(upIdAndAdminDataAttrs, upblock_coord);
+                final Map upIdAndAdminData = readAttributes(myUpgradePackageMos[upMoIdx], upIdAndAdminDataAttrNames, upblock_coord);
                 // The AdminData is built before the id is null-checked, so a package with
                 // unreadable administrative data stops the search with an exception instead of
                 // being skipped.
-                final AdminData adminData = new AdminData(upIdAndAdminDataAttrValues[1]);
+                final AdminData adminData = new AdminData(upIdAndAdminData.get(ATTR_ADMINISTRATIVE_DATA));
                 // The productNumber and productRevision of the package are compared as the
                 // receivers, so a null argument simply never matches.
-                if (upIdAndAdminDataAttrValues[0] != null && adminData.productNumber.equals(productNumber) && adminData.productRevision.equals(productRevision)) {
-                    final String myUpgradePackageId = (String) upIdAndAdminDataAttrValues[0];
+                if (upIdAndAdminData.get(ATTR_UPGRADE_PACKAGE_ID) != null
+                        && adminData.productNumber.equals(productNumber)
+                        && adminData.productRevision.equals(productRevision)) {
+                    final String myUpgradePackageId = (String) upIdAndAdminData.get(ATTR_UPGRADE_PACKAGE_ID);
                     logger.traceGeneral(METHOD_CLASS, METHOD_NAME + "(): " + "Matching UP MO found: " + myUpgradePackageId);
                     return myUpgradePackageId;
                 }
@@ -124,25 +150,37 @@
         final String unsuccessfulEntryLogMessage = METHOD_NAME + "(" + upId + ", " + "..." + ")";
         logger.traceEnter(METHOD_CLASS, unsuccessfulEntryLogMessage);
         try {
-            final MoFactory upgradePackageMoFactory = muwrap.lookup("UpgradePackage");
+            final MoFactory upgradePackageMoFactory = muwrap.lookup(UPGRADE_PACKAGE_TYPE);
 
             // A null source MO means that every attribute comes from the list below and none is
             // copied from another MO.
             final ManagedObject attributeSourceMo = null;
             final AttrListImpl attrs = new AttrListImpl(moRepository);
-            attrs.addAttribute("userLabel", upLabel);
-            attrs.addAttribute("ftpServerIpAddress", ftpServerAddress);
-            attrs.addAttribute("upFilePathOnFtpServer", ftpTargetDirectoryPath);
-            attrs.addAttribute("password", ftpPassword);
-            attrs.addAttribute("user", ftpUser);
+            attrs.addAttribute(ATTR_USER_LABEL, upLabel);
+            attrs.addAttribute(ATTR_FTP_SERVER_IP_ADDRESS, ftpServerAddress);
+            attrs.addAttribute(ATTR_UP_FILE_PATH_ON_FTP_SERVER, ftpTargetDirectoryPath);
+            attrs.addAttribute(ATTR_PASSWORD, ftpPassword);
+            attrs.addAttribute(ATTR_USER, ftpUser);
             // The credentials are written to the report as "***", and the order of the names and
             // values differs from the order they were added. Only the two arrays have to stay
-            // aligned with each other.
+            // aligned with each other. "id" is a label in the report, not an attribute name.
             ConfigurationReportLoggerFactory
                     .getLogger()
-                    .logAction("UpgradePackage", "create",
-                            new String[] { "userLabel", "ftpServerIpAddress", "upFilePathOnFtpServer", "id", "user", "password" },
-                            new String[] { upLabel, ftpServerAddress, ftpTargetDirectoryPath, upId, "***", "***" });
+                    .logAction(UPGRADE_PACKAGE_TYPE, "create",
+                            new String[] {
+                                    ATTR_USER_LABEL,
+                                    ATTR_FTP_SERVER_IP_ADDRESS,
+                                    ATTR_UP_FILE_PATH_ON_FTP_SERVER,
+                                    "id",
+                                    ATTR_USER,
+                                    ATTR_PASSWORD },
+                            new String[] {
+                                    upLabel,
+                                    ftpServerAddress,
+                                    ftpTargetDirectoryPath,
+                                    upId,
+                                    "***",
+                                    "***" });
             // The MO is created inside the given coordinator, so it becomes visible only if that
             // transaction commits.
             return (UpgradePackageMo) upgradePackageMoFactory.createMo(swManagementMo, attrs, upId, attributeSourceMo, upblock_coord);
@@ -183,18 +221,17 @@
                 currentUpgradePackageMo = myUpgradePackageMos[upMoIdx];
                 // A null UpgradePackageId on any package throws NullPointerException, which is
                 // wrapped in UpgradeException below.
-                if (((String) currentUpgradePackageMo.getAttribute("UpgradePackageId", upblock_coord)).equals(upId)) {
+                final String currentUpId = (String) currentUpgradePackageMo.getAttribute(ATTR_UPGRADE_PACKAGE_ID, upblock_coord);
+                if (currentUpId.equals(upId)) {
                     upgradePackageMo = currentUpgradePackageMo;
                     break;
-                } else {
-                    final String currentUpId = (String) currentUpgradePackageMo.getAttribute("UpgradePackageId", upblock_coord);
-                    // A package whose id ends with upId but is not equal to it is deleted, but
-                    // only if it comes before the exact match. Packages after the break are left
-                    // alone. For example, with upId "UP1", "OLD_UP1" is deleted only if it is
-                    // iterated before "UP1".
-                    if (currentUpId.endsWith(upId))
-                        currentUpgradePackageMo.delete(upblock_coord);
                 }
+                // A package whose id ends with upId but is not equal to it is deleted, but
+                // only if it comes before the exact match. Packages after the break are left
+                // alone. For example, with upId "UP1", "OLD_UP1" is deleted only if it is
+                // iterated before "UP1".
+                if (currentUpId.endsWith(upId))
+                    currentUpgradePackageMo.delete(upblock_coord);
             }
         } catch (Exception ex) {
             // Any deletions already made in the coordinator stay in it when this exception is
@@ -222,7 +259,7 @@
         logger.traceEnter(METHOD_CLASS, entryLogMessage);
         try {
             UpgradePackageMo[] upMos = new UpgradePackageMo[0];
-            final MoIterator moIter = moRepository.lookupType("UpgradePackage");
+            final MoIterator moIter = moRepository.lookupType(UPGRADE_PACKAGE_TYPE);
             // The array is sized from size() before iterating. If the iterator yields more
             // elements than size() reported, the loop overflows; if it yields fewer, the trailing
             // slots stay null.
@@ -252,15 +289,38 @@
         final String entryLogMessage = METHOD_NAME + "()";
         logger.traceEnter(METHOD_CLASS, entryLogMessage);
         try {
-            final String[] upStatusAttrNames = { "state", "progressHeader", "progressCount", "progressTotal" };
-            final Object[] upStatusAttrValues = upgradePackageMo.getAttributes(upStatusAttrNames, upblock_coord);
-
-            // The four values are cast in the order of upStatusAttrNames; index 0 is the state,
-            // which goes through UpState.
-            return new UpStatus(UpState.toUpState((Integer) upStatusAttrValues[0]), (Integer) upStatusAttrValues[1], (Integer) upStatusAttrValues[2], (Integer) upStatusAttrValues[3]);
+            final String[] upStatusAttrNames = { ATTR_STATE, ATTR_PROGRESS_HEADER, ATTR_PROGRESS_COUNT, ATTR_PROGRESS_TOTAL };
+            final Map upStatusAttrs = readAttributes(upgradePackageMo, upStatusAttrNames, upblock_coord);
+
+            return new UpStatus(UpState.toUpState((Integer) upStatusAttrs.get(ATTR_STATE)),
+                    (Integer) upStatusAttrs.get(ATTR_PROGRESS_HEADER),
+                    (Integer) upStatusAttrs.get(ATTR_PROGRESS_COUNT),
+                    (Integer) upStatusAttrs.get(ATTR_PROGRESS_TOTAL));
         } finally {
             logger.traceReturn(METHOD_CLASS, entryLogMessage);
         }
+    }
+
+    /**
+     * Read several attributes of an UpgradePackageMo in one access and make each value available by its attribute name.
+     * 
+     * @param upgradePackageMo
+     *            The &lt;UpgradePackageMo&gt; MO.
+     * @param attrNames
+     *            The names of the attributes to read.
+     * @param upblock_coord
+     *            The Coordinator the attributes shall be read within.
+     * @return A Map from attribute name (String) to attribute value, where the value may be null.
+     * @throws MoAccessException
+     *             If the attributes could not be read.
+     */
+    private static Map readAttributes(final UpgradePackageMo upgradePackageMo, final String[] attrNames, final Coordinator upblock_coord) throws MoAccessException {
+        // The attribute values come back in the order of the requested names.
+        final Object[] attrValues = upgradePackageMo.getAttributes(attrNames, upblock_coord);
+        final Map valuesByName = new HashMap();
+        for (int attrIdx = 0; attrIdx < attrNames.length; ++attrIdx)
+            valuesByName.put(attrNames[attrIdx], attrValues[attrIdx]);
+        return valuesByName;
     }
 
     /**
@@ -284,7 +344,7 @@
         try {
             // The raw actionResult array is handed to ActionResultData without any interpretation
             // here; actionId selects how it is read.
-            final Object[] actionResultArray = (Object[]) upgradePackageMo.getAttribute("actionResult", upblock_coord);
+            final Object[] actionResultArray = (Object[]) upgradePackageMo.getAttribute(ATTR_ACTION_RESULT, upblock_coord);
 
             return new ActionResultData(actionId, actionResultArray);
         } finally {
